While a page loads on this web screen, nothing shows how far it has got. When the load fails, for example because the phone is offline, the failure goes only to the log, and the user is left with whatever the web component draws and no way to try again. Users should see the load progressing, and on a failed load they should get a plain Chinese message and a way to reload the address that failed. The message must go away once a page starts loading again. Certificate errors keep their present handling.

The two client classes already receive every event I need, and they throw them away as far as the user is concerned. onProgressChanged logs newProgress and passes the title on. onReceivedError logs the error code and the description. onPageStarted logs the address. None of them touches anything on screen, so a slow load and a dead one look much the same until the web component draws its own failure page.

Take an offline phone that opens an address whose host cannot be resolved. The platform calls onReceivedError with errorCode -2, the host lookup constant, and some description text. Under the present lines that yields two error log entries and nothing more. Under the new lines the same call writes those two entries, remembers failingUrl, and covers the page with a white panel that reads 页面加载失败 above a button labelled 重新加载.

Progress works the same way. A call with newProgress at 30 only writes two log lines today, its own and the one for the title. With the change it also sets the bar to 30 and makes it visible, and a later call with 100 hides it. The boundary is strictly below 100, so 99 still shows the bar. The title forwarding that follows stays where it is.

The first question is where these views live. The fragment has initLoadingLayout and initRefreshLayout hooks, but wiring those up would probably mean reworking the layout resource, and I would have to check how the base class drives them. The WebView is itself a ViewGroup that lays out its children, so I can attach a bar and a panel to it in code. That keeps the work in this class and leaves the surrounding screen, whatever its layout, untouched.

Attaching children to a WebView has one well-known catch: they scroll together with the page content. If the user is halfway down a long page and taps a link, a bar fixed at the top of the content is out of sight. I therefore register a scroll listener on the view tree and shift both views by the current scroll offsets. With a scrollY of 500, a bar at the content origin is drawn 500 pixels above the visible area; with a translation of 500 it sits at the top edge of what the user sees.

I considered setting that offset only at the moment the panel appears. That is fragile, because the web component replaces the failed page with its own error document and may reset the scroll position just after the callback. A value read too early would then leave the panel pushed down the screen. Following the scroll position continuously avoids having to know the order. The view tree listener is also preferable to the listener on View itself, which needs API 23, and I do not want to assume that minimum.

A dialog would be the other obvious way to offer a retry. It has its own window, so it has to be dismissed when the host closes, and it would sit on top of the title area as well. A panel inside the WebView lives and dies with that view and covers only the page. It is made clickable so that touches do not fall through to the document underneath. The bar is added after the panel, so it draws above it and gives feedback during a retry.

For the retry I load the remembered address and do not call reload. After a failed first load there may be no committed history entry, and what reload does then is less certain. The address to use is the failing one handed to the callback, not the one the screen was opened with: if the user has followed a link from the first page to a second that fails, retrying must fetch the second. A page reached by a form post would be fetched again as a plain request, which I accept.

Hiding the panel belongs in onPageStarted and nowhere else. That covers the retry button, and it also covers any other navigation that starts while the panel is up, such as going back through the history. I leave the panel in place when the button is tapped and let the start event take it down, so there is one rule to follow. If the retry fails too, onReceivedError shows it again with the new address.

This relies on the start event for a failed load arriving before its error event. As far as I know the platform delivers them in that order, but it is worth confirming on a device. If some version sent a start event late, the panel would vanish and the user would see the built-in failure page, which is no worse than today. I do not hide the panel in onPageFinished, because that event also fires after a failed load and would remove the message at once.

The error callback with an int code and a String address is the older form. The platform forwards to it only for the main document, so a missing image or a failed script does not put a panel over a page that is otherwise fine. Switching to the newer form with a request object would force me to check for the main frame by hand, and on older versions it is never called, so I keep the form that is there.

The certificate callback stays exactly as it is. A load cancelled there probably leaves the previous page in place, so covering that page with a panel would take away something the user can still work with. That case needs a decision of its own. Addresses with a scheme the web component does not support do arrive in onReceivedError, and they now show the panel; a retry fails the same way, but the user at least sees a clear message.

The views are built from initWeb, right after the two clients are set. No client event can arrive before that method returns, since these callbacks run on the same thread, so progressBar and errorView are always assigned when a callback reads them. The bar height is computed from the display density: 3 dp gives 6 pixels at density 2 and 8 pixels at 2.75. The VIP screen opens this fragment by its class with a bundle, and the presenter takes the fragment in its constructor; neither has to change. The texts are in Chinese to match what the app's users read, and two class comments that describe the clients as mostly logging need correcting.

A test on a device should pin down a few things. With the network off, opening the screen shows the message and the button; with the network restored, tapping the button loads the failed address and the panel goes away. A link from a first page to a failing second page must retry the second. A page with a broken image must show no panel. The bar must appear below 100, disappear at 100, and stay at the visible top edge when a link is tapped on a scrolled page.

@@ -4,8 +4,8 @@
  * applies the clients and settings, loads the URL and registers WebAppInterface. When page script
  * calls setString with an order string, payV2 runs on a new thread and its result map is posted to
  * mHandler as SDK_PAY_FLAG. The handler reads the status, shows a success or failure toast and
- * closes the activity either way. The two client classes mostly log page events, and an SSL error
- * cancels the load.
+ * closes the activity either way. The two client classes log page events and drive a progress bar
+ * and a failure panel with a retry button, both laid over the page; an SSL error cancels the load.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -18,8 +18,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -27,6 +29,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
@@ -253,12 +259,80 @@
 
     /**
      * Routes navigation, load and error callbacks to MWebViewClient, and progress, alerts and
-     * titles to MWebChromeClient.
+     * titles to MWebChromeClient, then adds the views those clients drive.
      */
     private void initWeb() {
 
         webView.setWebViewClient(new MWebViewClient());
         webView.setWebChromeClient(new MWebChromeClient());
+        initLoadViews();
+    }
+
+    /**
+     * Thin bar at the top edge of the page, visible only while a load is under way.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Panel that covers the page after a failed load, until the next page starts.
+     */
+    private View errorView;
+    /**
+     * Address of the last failed load, which the retry button loads again.
+     */
+    private String failedUrl;
+
+    /**
+     * Builds the progress bar and the failure panel as children of the WebView. The bar is added
+     * last, so it stays visible above the panel during a retry.
+     */
+    private void initLoadViews() {
+        errorView = createErrorView();
+        errorView.setVisibility(View.GONE);
+        webView.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
+        // Children of a WebView scroll with the page, so both are moved back to the visible area.
+        webView.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            keepInPlace(errorView);
+            keepInPlace(progressBar);
+        });
+    }
+
+    private void keepInPlace(View child) {
+        child.setTranslationX(webView.getScrollX());
+        child.setTranslationY(webView.getScrollY());
+    }
+
+    /**
+     * The panel is clickable so that touches do not reach the page beneath it. The button only
+     * starts the load; onPageStarted takes the panel down.
+     */
+    private View createErrorView() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setClickable(true);
+
+        TextView message = new TextView(getContext());
+        message.setText("页面加载失败");
+        message.setTextColor(Color.GRAY);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(getContext());
+        retry.setText("重新加载");
+        retry.setOnClickListener(v -> webView.loadUrl(failedUrl));
+        layout.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     public WebView getWebView() {
@@ -307,8 +381,8 @@
     }
 
     /**
-     * Client for navigation and load events; apart from the SSL case it only logs and keeps the
-     * default behaviour.
+     * Client for navigation and load events. It logs them, shows the failure panel when a page
+     * cannot be loaded, hides it when a page starts, and cancels the load on an SSL error.
      */
     public class MWebViewClient extends WebViewClient {
         @Override
@@ -325,6 +399,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             Log.d(TAG, "onPageStarted url = " + url);
+            errorView.setVisibility(View.GONE);
         }
 
         @Override
@@ -341,6 +416,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.e(TAG, "onReceivedError: errorCode = " + errorCode);
             Log.e(TAG, "onReceivedError: description = " + description);
+            // This overload is called for the page itself, not for images or scripts inside it.
+            failedUrl = failingUrl;
+            errorView.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -367,6 +445,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             Log.i(TAG, "onProgressChanged: newProgress = " + newProgress);
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             onReceivedTitle(view, view.getTitle());
         }
 
